The bulk track requests get slower than they need to when they are handed large lists. `deleteTracks` and `pushTracks` take any `List` from their callers. They then build the id array by calling `get(i)` for every index. On a linked or otherwise sequential list, each lookup walks the list again, so the cost grows with the square of its length.

`playTrack` has a smaller version of the same waste. It asks `UserSession` for the current toy id once for the check and again for the request.

Both paths should do only the work they need. The requests sent and the callbacks invoked must stay exactly as they are today.

Two of the bulk entry points in `ToyMediaActions` exist to turn a list of items into an array of ids for a single status query. `deleteTracks` reads `MediaInfo.id` from each element and hands the array to `ToyApi.StoryApi.queryStories`. `pushTracks` reads `DownloadMedia.mediaId` and hands the array to `ToyApi.ItemApi.queryToys`. Both build the array with an indexed loop from 0 to `count`, calling `dataSet.get(i)` on each pass.

That loop is only cheap when the list supports constant-time random access. Both parameters are declared as plain `List`. Callers pass whatever they happen to hold: a search fragment's `items`, a recommend owner's `recommends`, a freshly assembled `downloadMedias`. Most of these are probably array lists, but nothing in the signatures promises that.

With a `LinkedList`, every `get(i)` walks from the nearer end. For a list of 1000 entries, the later lookups each cost up to about 500 node hops, and the whole loop ends up near a quarter of a million hops. A single pass over the same list takes 1000 steps. These methods run whenever a search page or recommendation list is refreshed, so that is the place to fix it.

I want one forward traversal per call, whatever the list type. An enhanced for loop over the list uses its iterator, which is linear for every standard `List` and no slower for array lists. The results come out in the same list order as today.

For the three items with ids 5, 9 and 12 from the existing comment, the array is still {5, 9, 12}. `queryStories` still receives it alongside the original list and `done`. The callbacks (`ItemStatusCallback`, `FileStatusCallback`) get the same list object they get now. They probably match replies back to items by position, which is another reason the order must not move.

I pull each traversal into a small private static helper next to the `DoneCallback` interface: `collectTrackIds` for `MediaInfo` and `collectMediaIds` for `DownloadMedia`. This keeps the two public methods readable and keeps the field difference explicit, `id` in one and `mediaId` in the other. The note that push uses `mediaId` while delete uses `MediaInfo.id` moves into the push helper. The note about the shared empty-list and no-toy rules stays in `pushTracks`.

I considered one generic helper taking some kind of extractor. That would mean inventing an interface for two call sites in a class that otherwise uses plain static methods, so two short typed helpers fit the file better.

The helpers take `count` from the caller rather than calling `size()` again. The existing `int count = dataSet.size()` and the `count == 0` early return stay untouched in both methods. So an empty list still returns quietly without calling `done`. With no current toy, neither method does anything, exactly as before.

If a list's iterator yielded more elements than `size()` reported, the write would overflow the array. The indexed loop does not have that exposure, since it stops at `count`, but I add no new check for it.

`playTrack(activity, id, type)` is hit on every tap on a track in the square and collection lists. It calls `UserSession.getCurrentToyId()` once for the zero check and a second time when building the `getToyRecords` request. Reading it once into a local removes the duplicate lookup. It also guarantees that the id that passed the check is the id that is sent.

Today a toy id of 0 shows the `no_toy` toast via `ToastUtil.showMessageRes` and returns before any loading indicator. That remains so. A non-zero id, say 42, still shows `playing_a_music` when an activity is present and still sends 42 with the same `id`, `type` and `OnDemandCallback`. The existing comment about the zero case stays accurate.

I leave `playMedia` alone. Its discarded `cache.getPageList()` call looks wasteful, but it may prime `MessageCache` before `getLatestId(0)` is read. Removing it could change which id is sent, and that is not a performance question.

`uploadAudio` and `deleteAlbumMedia` each read the toy id only once already, so they need nothing.

A test should pin down three things. First, `deleteTracks` and `pushTracks` produce id arrays in list order for both an `ArrayList` and a `LinkedList`, for example {5, 9, 12} from items 5, 9, 12. Second, an empty list or a zero toy id still makes no query and never invokes `done`. Third, `playTrack` sends the same toy id it checked.

@@ -129,13 +129,14 @@
     public static void playTrack(BaseFragmentActivity activity, long id, int type) {
         // With no current toy (id 0) this shows a toast and returns before any loading indicator
         // appears.
-        if (UserSession.getCurrentToyId() == 0) {
+        long currentToyId = UserSession.getCurrentToyId();
+        if (currentToyId == 0) {
             ToastUtil.showMessageRes(R.string.no_toy);
             return;
         }
         if (activity != null)
             activity.showLoading(ResourceUtils.getString(R.string.playing_a_music));
-        ToyApi.ItemApi.getToyRecords(UserSession.getCurrentToyId(), id, type, new OnDemandCallback(activity));
+        ToyApi.ItemApi.getToyRecords(currentToyId, id, type, new OnDemandCallback(activity));
     }
 
 
@@ -155,10 +156,7 @@
                 return;
             // Example: three items with ids 5, 9 and 12 become the array {5, 9, 12} in list order,
             // which is sent to queryStories along with the list and done.
-            long[] idArray = new long[count];
-            for (int i = 0; i < count; i++) {
-                idArray[i] = dataSet.get(i).id;
-            }
+            long[] idArray = collectTrackIds(dataSet, count);
             ToyApi.StoryApi.queryStories(currentToyId, idArray, new ItemStatusCallback(dataSet, done));
         }
     }
@@ -176,12 +174,8 @@
             int count = dataSet.size();
             if (count == 0)
                 return;
-            long[] idArray = new long[count];
-            for (int i = 0; i < count; i++) {
-                // Push uses each item's mediaId, whereas deleteTracks uses MediaInfo.id; the same
-                // empty-list and no-toy rules apply.
-                idArray[i] = dataSet.get(i).mediaId;
-            }
+            // The same empty-list and no-toy rules as deleteTracks apply.
+            long[] idArray = collectMediaIds(dataSet, count);
             ToyApi.ItemApi.queryToys(currentToyId, idArray, new FileStatusCallback(dataSet, done));
         }
     }
@@ -218,6 +212,31 @@
     }
 
     /**
+     * 按列表顺序收集曲目id，只遍历一次列表，避免对链表逐个 get(i)
+     */
+    private static long[] collectTrackIds(List<MediaInfo> dataSet, int count) {
+        long[] idArray = new long[count];
+        int i = 0;
+        for (MediaInfo info : dataSet) {
+            idArray[i++] = info.id;
+        }
+        return idArray;
+    }
+
+    /**
+     * 按列表顺序收集专辑消息的mediaId，只遍历一次列表
+     */
+    private static long[] collectMediaIds(List<MsgEntity.DownloadMedia> dataSet, int count) {
+        long[] idArray = new long[count];
+        int i = 0;
+        // Push uses each item's mediaId, whereas deleteTracks uses MediaInfo.id.
+        for (MsgEntity.DownloadMedia media : dataSet) {
+            idArray[i++] = media.mediaId;
+        }
+        return idArray;
+    }
+
+    /**
      * Passed to the status callbacks that deleteTracks and pushTracks hand to ToyApi.
      */
     public interface DoneCallback {
